The cover picker is harder to follow than it should be. `onCreate` carries the whole seek pipeline inline, the same cover image view and seek bar are looked up by id again in nearly every place that needs them, and the confirm handler wraps its main path in a null-safe chain whose fallback sits far from the check it belongs to. Please simplify this so that each view is found in one place, `onCreate` reads as a short setup sequence, and the confirm flow reads top to bottom. Seeking, throttling, saving, toasts and the activity result must behave exactly as before.

The activity touches two views repeatedly. `R.id.iv_cover` is looked up when Glide loads the initial image, twice when a seek arrives (once for the width, once for the height), again in `showCoverBitmap`, and once more in `onOkClick`. `R.id.aliyun_seek_bar` is looked up in the setup block and again in `bindSeekBar`. Each lookup repeats the id, and all but the Glide one repeat the view type, so a change to either one in the layout means finding every copy.

The second problem is the seek pipeline. The `Flowable` is created, throttled and subscribed inside `onCreate`, but the callback that feeds it lives in `bindSeekBar`, which takes the emitter as a parameter. To understand how a drag on the seek bar becomes a call to `generateThumbnail`, I have to jump from `onCreate` to `bindSeekBar` and back, and then read the size logic nested inside the subscriber lambda.

The width and height handling shows what this costs. The subscriber stores the width in a local but fetches the view a second time inline for the height, although both numbers belong to the same view. Nothing is wrong with the result, but the asymmetry makes a reader look for a reason that does not exist.

For the views I choose two lazy properties, `coverView` and `seekBar`. The class already uses `by lazy` for `trimAdapter`, so this is its own idiom. Plain `val` initialisers would run `findViewById` during construction, before any content view exists. `lateinit` properties would work, but they need assignments in `onCreate` and make the properties mutable for no benefit.

Laziness brings one condition: the first access has to come after `setContentView`, because a lazy value is computed once and then kept. The first use of `coverView` is the Glide load in `onCreate`, and the first use of `seekBar` is the setup block that follows it. I state this condition in a comment on the properties, since someone who later adds an earlier access would otherwise get a confusing failure.

Threading deserves a check as well. `throttleLast` without an explicit scheduler emits on RxJava's computation scheduler, so the subscriber, including its view reads, already runs off the main thread. I leave that alone, because adding `observeOn` would change where `generateThumbnail` is called. The lazy properties are safe here: the default `lazy` is synchronised, and `coverView` is already initialised on the main thread by the Glide load before the subscription exists.

For the pipeline I want one function, `seekTimes`, that returns the throttled `Flowable<Long>` of video times. It absorbs `bindSeekBar`, so the callback, the duration arithmetic, the LATEST backpressure strategy and the 200 ms throttle sit together. Keeping `bindSeekBar` and only moving the `Flowable` next to it would still leave a helper whose sole purpose is to receive an emitter from its only caller.

The reaction to a seek becomes `requestCoverAt`, which passes `coverView.width` and `coverView.height` to `generateThumbnail`. The size must still be read per seek and not captured once in `onCreate`, because the view has not been laid out at that moment and would report zero. Reading both values inside the function keeps that property, and the existing explanation moves with it.

A concrete input shows that seeking is equivalent. Take a 40000 ms video, a seek fraction of 0.25 and a cover view measuring 1080 by 1440 pixels. The present callback computes 10000 and emits it, and the subscriber calls `generateThumbnail` with time 10000, width 1080 and height 1440. With the new functions, `onSeek` emits the same 10000, and `requestCoverAt` passes the same three values. If several seeks land within one 200 ms window, only the last one goes through in both versions.

What remains in `onCreate` is the two configuration calls on the seek bar and one `disposables.add` around the subscription. The error consumer stays deliberately empty, with its comment, because filling it would be a change of behaviour. The seek callback is also still attached only on subscription, since it stays inside the lambda given to `Flowable.create`, and the setup calls still run before that point.

`onOkClick` has a different weakness. The whole success path sits in a `let` block, and the toast for a missing drawable hangs off an elvis operator after the closing brace. That operator reacts to the result of the block and not only to the missing drawable. Today the block ends in `finish()`, which yields `Unit`, so the toast does not fire after a successful save. If someone ended the block with a nullable expression, however, the user could be told to choose a cover just after one had been saved.

I therefore check the drawable first, show the toast and leave the coroutine if it is null, and then let the save path run unindented. I also drop the `?: return@launch` after `absolutePath`: `File.getAbsolutePath` does not return null, so that branch is unreachable and only suggests a failure mode that cannot happen. With no drawable, both versions show the toast and set no result. With a drawable, both save the bitmap, put the path under `video:cover:path:output`, set `RESULT_OK` and finish, in that order.

Nothing changes for callers. `Actions` builds its navigation intent from `PrileTixActivity::class.java`, and the class name, the output key and the result code all stay as they are. The function I remove and the members I introduce are private, so no other file can depend on them. I leave the remaining single-use lookups, such as the one for `ib_ok`, where they are, because a property for a view used once would add a name without removing any repetition.

A test should pin down the behaviour that moving this code could disturb. A seek fraction of 0.25 on a 40000 ms video should lead to one `generateThumbnail` call with time 10000 and the laid-out size of the cover view, and a burst of seeks within one throttle window should lead to a call for the last position only. For confirming, one case should have a drawable and expect the saved path in the result, and one should have none and expect the toast with the activity still open.

@@ -50,6 +50,15 @@
      * Holds the seek-bar subscription until onDestroy disposes it.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The views are looked up once, on first use, which must come after setContentView.
+     */
+    private val coverView: ImageView by lazy {
+        findViewById<ImageView>(R.id.iv_cover)
+    }
+    private val seekBar: ChooseVideoSeekBar by lazy {
+        findViewById<ChooseVideoSeekBar>(R.id.aliyun_seek_bar)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +84,7 @@
         // Shows the image at the path until a generated frame replaces it.
         Glide.with(this)
             .load(url)
-            .into(findViewById(R.id.iv_cover))
+            .into(coverView)
         // Adds the source before the thumbnail strip is requested below.
         viewModel.addVideoSource(url)
         viewModel.thumbnails.observe(this, ::addCachedBitmap)
@@ -85,32 +94,13 @@
         // 60 px margin gives (1080 - 60) / 10 = 102 px squares.
         val w = (screenWidth - resources.getDimensionPixelSize(R.dimen.material_20dp)) / 10
         viewModel.prepareCoverThumbnails(w, w)
-        findViewById<ChooseVideoSeekBar>(R.id.aliyun_seek_bar).apply {
+        seekBar.apply {
             setSliceBlocked(true)
             showFrameProgress(true)
         }
-        // LATEST keeps only the newest seek position when the subscriber falls behind.
-        val seekBarDisposable =
-            // 使用 Flowable 发射器，减少 seek 事件反复触发 generateThumbnail 的调用次数
-            Flowable.create({ emitter: FlowableEmitter<Long> ->
-                bindSeekBar(emitter)
-            }, BackpressureStrategy.LATEST)
-                // 减少连续发射
-                .throttleLast(200, TimeUnit.MILLISECONDS)
-                .subscribe({ ms ->
-                    // 获取 ImageView 实际宽度并设置生成缩略图的宽高
-                    val width = findViewById<ImageView>(R.id.iv_cover).width
-                    // The cover view's size is read when each seek arrives, so it reflects the
-                    // view as already laid out.
-                    viewModel.generateThumbnail(
-                        time = ms,
-                        outputWidth = width,
-                        outputHeight = findViewById<ImageView>(R.id.iv_cover).height
-                    )
-                }) {
-                    // do nothing...
-                }
-        disposables.add(seekBarDisposable)
+        disposables.add(seekTimes().subscribe({ ms -> requestCoverAt(ms) }) {
+            // do nothing...
+        })
 
         findViewById<ImageButton>(R.id.ib_ok).setOnClickListener(::onOkClick)
     }
@@ -121,19 +111,35 @@
     }
 
     /**
-     * Called from inside Flowable.create, so the seek callback is attached only when the stream is
-     * subscribed.
+     * Emits the video time in milliseconds for the seek-bar moves, throttled. The seek callback is
+     * attached only when the stream is subscribed.
      */
-    private fun bindSeekBar(emitter: FlowableEmitter<Long>) {
-        findViewById<ChooseVideoSeekBar>(R.id.aliyun_seek_bar).setSeekCallBack(object :
-            ChooseVideoSeekBar.OnSeekCallBack {
-            override fun onSeek(f: Float) {
-                // Turns the seek fraction into a time; for example, 0.25 of a 40000 ms video gives
-                // 10000 ms.
-                val ms = (viewModel.totalDuration * f).toLong()
-                emitter.onNext(ms)
-            }
-        })
+    private fun seekTimes(): Flowable<Long> =
+        // LATEST keeps only the newest seek position when the subscriber falls behind.
+        // 使用 Flowable 发射器，减少 seek 事件反复触发 generateThumbnail 的调用次数
+        Flowable.create({ emitter: FlowableEmitter<Long> ->
+            seekBar.setSeekCallBack(object : ChooseVideoSeekBar.OnSeekCallBack {
+                override fun onSeek(f: Float) {
+                    // Turns the seek fraction into a time; for example, 0.25 of a 40000 ms video
+                    // gives 10000 ms.
+                    emitter.onNext((viewModel.totalDuration * f).toLong())
+                }
+            })
+        }, BackpressureStrategy.LATEST)
+            // 减少连续发射
+            .throttleLast(200, TimeUnit.MILLISECONDS)
+
+    /**
+     * Asks for the frame at the given time. The cover view's size is read when each seek arrives,
+     * so it reflects the view as already laid out.
+     */
+    private fun requestCoverAt(ms: Long) {
+        // 获取 ImageView 实际宽高并设置生成缩略图的宽高
+        viewModel.generateThumbnail(
+            time = ms,
+            outputWidth = coverView.width,
+            outputHeight = coverView.height
+        )
     }
 
     /**
@@ -142,7 +148,7 @@
      */
     private fun showCoverBitmap(bitmap: SoftReference<Bitmap>?) {
         bitmap?.get()?.let { b ->
-            findViewById<ImageView>(R.id.iv_cover).setImageBitmap(b)
+            coverView.setImageBitmap(b)
         }
     }
 
@@ -156,20 +162,22 @@
 
     private fun onOkClick(v: View) {
         launch {
+            // With no drawable there is nothing to save, so it asks the user to choose a cover.
+            val drawable = coverView.drawable
+            if (drawable == null) {
+                ToastUtils.showToastText("请先选择封面！")
+                return@launch
+            }
+
             // Saves whatever the cover view currently shows, either the last generated frame or
-            // the initial image; with no drawable it toasts a request to choose a cover first.
-            findViewById<ImageView>(R.id.iv_cover)
-                .drawable
-                ?.let { drawable ->
-                    val saveFile = File(Destination.ShortVideo.ShortVideoPrileTix.getCoverPath())
-                    Actions.saveBitmapFile(saveFile, drawable.toBitmap())
-                    val path = saveFile.absolutePath ?: return@launch
-                    // Returns the saved path under a separate output key on the same intent the
-                    // activity was started with.
-                    intent.putExtra("video:cover:path:output", path)
-                    setResult(RESULT_OK, intent)
-                    finish()
-                } ?: ToastUtils.showToastText("请先选择封面！")
+            // the initial image.
+            val saveFile = File(Destination.ShortVideo.ShortVideoPrileTix.getCoverPath())
+            Actions.saveBitmapFile(saveFile, drawable.toBitmap())
+            // Returns the saved path under a separate output key on the same intent the activity
+            // was started with.
+            intent.putExtra("video:cover:path:output", saveFile.absolutePath)
+            setResult(RESULT_OK, intent)
+            finish()
         }
     }
 }
